The touch helper in the screen walk is meant to act like a finger that goes down and up at a control's centre. It never asks whether that centre can be reached, so a control whose middle is clipped or past the window's edge gets a touch no user could make, and a caller that ignores the result learns nothing. The up also follows the control if it moves or leaves its window during the hold. A touch on an unreachable centre should fail, naming the control and the position, and down and up should always land on the same spot of the same window.

The touch helper finds a shown view, sends a down through v.getRootView(), idles the main looper for 150 ms, reads isPressed(), and sends an up through v.getRootView() again. The event helper works out the view's centre afresh each time it is called. That is fine for a control that sits still in full view, but two situations break the idea of a finger: the centre may not be visible at all, and the view may not be in the same place, or the same window, when the up is built.

Take the first one. assertNotNull only establishes that host.shown returned something; nothing relates the computed point to what the window displays. Suppose a 150x150 view lies at (1020,300) in a window 1080 px wide with its origin at (0,0). The centre comes out as (1095,375), which is 15 px past the right edge. Today that event is dispatched anyway, probably no child takes it, and touch returns false. tap turns false into a failure, but its message suggests the view refused the touch, when the touch could never have reached it. A direct caller of touch that drops the return value simply carries on.

The second one comes from asking the view again after the hold. If a 60x40 view at (100,300) in a root at (0,75) slides down by 200 px during the 150 ms, the down goes to (130,245) and the up to (130,445), which reads as a finger jumping across the screen. If the view is detached instead, getRootView() climbs only to whatever parent it still has, and the location arrays stay at zero, so the up is built at (30,20) and goes to a detached tree. The real window has then seen a down and never an up.

I take the root and the centre once, before the down, and use both for both events. The point calculation therefore moves into its own small helper returning a PointF, and event only wraps a given point with an action and a fresh time. With the same 60x40 view, both events now carry (130,245) and go to the same root, whether the view stays, slides or disappears. For a view that does not move, the coordinates are exactly those of today.

For reachability I use getGlobalVisibleRect, which applies the clipping of every parent and of the window, and which reports its rectangle in the window's coordinates, the same ones the centre is expressed in. In the first example the visible part is [1020,300][1080,450], which does not contain x = 1095, so the assertion fails and prints the name, the centre and the visible part. A view with no width or height gets false from that call, so it fails here too instead of being touched at its corner.

I considered demanding that the whole view be visible, but that is too strict for a touch. A 150 px wide view at x = 1000 is cut at 1080, yet its centre at 1075 is still under a finger, and the new check accepts it. Clamping the point into the visible part would be the wrong cure: it would touch somewhere other than the centre the helper promises. I floor the coordinates rather than casting alone, because a cast would turn -0.5 into 0 and accept a point just outside the left or top edge.

The check does not try to decide whether another view covers the target. Routing through the root already handles that, since the covering view takes the touch and the pressed state shows it. I also keep the reading of isPressed() between the two events and the idles as they are, so what touch returns for a reachable, still view does not change.

The existing walk is the regression check: its taps should pass with unchanged coordinates. What I still have to confirm by running it is that every view it touches, including any touched without looking at the result, really shows its centre. If one does not, the new failure is a genuine finding about that screen and should be looked at there, not silenced by loosening the assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -131,38 +132,56 @@
         assertTrue(name + " takes a touch at its centre", touch(name));
     }
 
-    /** A finger down and up at the centre of the shown view, handed to its window; whether the view took it (pressed). */
+    /**
+     * A finger down and up at the centre of the shown view, handed to its window; whether the view took it (pressed).
+     * A centre that the window does not show fails the touch, as no finger can reach it.
+     */
     private boolean touch(String name) throws Exception {
         // The assertion turns a missing view into a failure that names it, instead of a null
         // pointer error below.
         View v = host.shown(name);
         assertNotNull(name + " is on screen", v);
+        // Taken once, before the down: the view may move or leave its window during the hold, and
+        // the up must still go where the finger went down.
+        View root = v.getRootView();
+        PointF centre = centreIn(root, v);
+        // The visible part is in the window's coordinates too, and is cut by every parent. A view
+        // without a size has none.
+        Rect seen = new Rect();
+        boolean reachable = v.getGlobalVisibleRect(seen)
+                && seen.contains((int) Math.floor(centre.x), (int) Math.floor(centre.y));
+        assertTrue(name + " shows its centre " + centre.x + "," + centre.y + " to a finger; its visible part is " + seen.toShortString(), reachable);
         // Sending the event to the root lets the window route it, so a view lying on top of the
         // target takes the touch and the pressed check then fails.
-        v.getRootView().dispatchTouchEvent(event(v, MotionEvent.ACTION_DOWN));
+        root.dispatchTouchEvent(event(centre, MotionEvent.ACTION_DOWN));
         // Inside a scrolling container a view delays its pressed state by the tap timeout; idling
         // 150 ms lets that state be set before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // Read between down and up, because the up event clears the pressed state.
         boolean pressed = v.isPressed();
-        v.getRootView().dispatchTouchEvent(event(v, MotionEvent.ACTION_UP));
+        root.dispatchTouchEvent(event(centre, MotionEvent.ACTION_UP));
         // Gives the click, and any screen change it starts, time to finish before the caller
         // checks.
         host.run("idle 300");
         return pressed;
     }
 
-    /** The event at the view's centre, in its window's coordinates. */
-    private static MotionEvent event(View v, int action) {
+    /** The view's centre, in the coordinates of its window's root. */
+    private static PointF centreIn(View root, View v) {
         // Converts screen coordinates to the root's own: for a 60x40 view at (100,300) in a root
-        // at (0,75), the event lands at (130,245).
-        int[] at = new int[2], root = new int[2];
+        // at (0,75), the centre is (130,245).
+        int[] at = new int[2], rootAt = new int[2];
         v.getLocationOnScreen(at);
-        v.getRootView().getLocationOnScreen(root);
+        root.getLocationOnScreen(rootAt);
+        return new PointF(at[0] - rootAt[0] + v.getWidth() / 2f, at[1] - rootAt[1] + v.getHeight() / 2f);
+    }
+
+    /** The event at the point, which is in the window's coordinates. */
+    private static MotionEvent event(PointF point, int action) {
         // Down time and event time are equal, and the up event gets a fresh time, so the pair
         // forms a short tap.
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, at[0] - root[0] + v.getWidth() / 2f, at[1] - root[1] + v.getHeight() / 2f, 0);
+        return MotionEvent.obtain(t, t, action, point.x, point.y, 0);
     }
 
     /** Every shown control and text of the app on screen has a size and lies within the 360x740 screen. */
